The preflight tests only check a publication's logo in one direction: a publication with a logo set by hand survives serialization. Nothing checks that a publication that never had a logo comes back without one, and the master account test compares only the title of the stored publication. A logo or token lost or mixed up on the way through the DAO would go unnoticed. Please cover publications with and without a logo, both through Java serialization and through a stored master account. Keep every existing check, and leave production code alone.

The serialization test builds a publication with id p1 and title Zeta, gives it a logo address and the token value "token", writes it to a byte array and reads it back. It then compares the title and the logo on the copy. That is a sound check of the filled-in state, but it is the only state it exercises. A publication without a logo is just as ordinary, since that is what the small factory at the top of the class returns until somebody sets a logo.

The master account test has a different gap. Account 1 is persisted with a single publication, Zeta, which never receives a logo. After loading, the test reads the first publication of the second account in sorted order and compares its title, and that is the last thing it asserts. If storage dropped the logo address or the token, this test would pass without complaint, because there was nothing to drop in the first place.

So the missing dimension is the same in both places: the logo is either present or absent, and each round trip ought to preserve whichever it was given. I want to treat that as one piece of coverage. The natural shape is a second factory beside the existing one, which starts from the same publication and adds a logo, so a test states its choice by which factory it calls. Giving the existing factory two extra parameters would force every plain call to pass a pair of nulls, and would blur the difference between never setting a logo and setting it to null.

The logo address in the new factory is derived from the id. For p1 that produces exactly the address the first test already expects, so its assertion can keep its literal and stay an independent statement of the expected value. The token stays the constant "token", which is also what the test compares today. Deriving the address also means that two publications with logos would not share one by accident, should a later test need that.

The write-and-read sequence now needs two users, so I move it into a helper that takes a publication and returns the copy. The alternative is to repeat the stream handling in the new test, which would bury its few assertions under plumbing. The helper keeps the same steps as today: the output stream is closed by try-with-resources before the bytes are taken, and the object is read from a fresh input stream. The first test shrinks to one line of setup, and all its comparisons remain as they are.

For the state without a logo I reuse p1 and Zeta rather than inventing another identity. The only difference between the two serialization tests is then the logo itself, and a failure in just one of them points straight at it. Take that publication as the example: today no test checks its logo after a round trip, whereas with the new case the copy must have title Zeta, a null logo address, a null token and the same self href the other test expects. Checking the href as well shows that the delivery-service reference does not depend on a logo having been set.

For storage, account 1 should hold both kinds at once: Zeta with its logo, and a second publication, p2 with title Zulu, without one. Mixing them in one list is stronger than storing two accounts, because it would also catch a logo that leaks from one entry to its neighbour. As an example, suppose the stored form kept titles but lost logos. The present assertion compares "Zeta" with "Zeta" and passes. With the new assertions, the first entry would return null where the address for p1 is expected, and the test would fail there.

I also assert that the list holds two entries before looking into it, so a dropped publication shows up as a wrong size instead of an index exception. Zeta stays in first position, which preserves the comparison the test already makes. Zulu also follows Zeta alphabetically, so the test does not quietly take a stand on whether an account's publications keep insertion order or are sorted; that question deserves its own test if anyone cares about it.

One assumption needs checking when this first runs. I expect the account's publication list to be stored through the same Java serialization that the first test exercises, so the logo should come along with the rest, but I infer that from how the lists are built and not from the storage code. If the logo turns out not to be stored, the new assertions will say so, and that would be a real finding about production behaviour, not a reason to weaken the test. Likewise, I take a fresh publication's address and token to be null until set.

The rest is small. The null assertion needs its static import, and the class comment should mention that logos are kept in stored accounts and that an absent logo stays absent, since it is where a reader learns what these tests promise. The order of accounts, the cache clearing and the check that loaded accounts are new objects are not affected. No timing enters the new cases either: logos are set directly, so nothing has to wait for the asynchronous refresh.

@@ -2,13 +2,15 @@
  * Robolectric tests of preflight data. A PreflightPublication must survive Java serialization with
  * its title, its logo and its delivery-service publication. refreshLogo must fill in the logo URL
  * and token from the local test server asynchronously. Master accounts must persist through their
- * DAO and sort by title.
+ * DAO, with the logos of their publications, and sort by title. A publication that has no logo must
+ * come back from either round trip without one.
  */
 package com.taldarix.applab.model.preflight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,24 +37,46 @@
 		return new PreflightPublication(id, title, id, null, new ArrayList<>(Collections.singletonList("read")));
 	}
 
-	@Test
-	public void aPreflightPublicationSurvivesSerialization() throws Exception
+	private static PreflightPublication publicationWithLogo(String id, String title)
 	{
-		PreflightPublication publication = publication("p1", "Zeta");
-		publication.setLogo("http://logo/p1.png", "token");
+		PreflightPublication publication = publication(id, title);
+		publication.setLogo("http://logo/" + id + ".png", "token");
+		return publication;
+	}
+
+	private static PreflightPublication serializedCopy(PreflightPublication publication) throws Exception
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
 		{
 			out.writeObject(publication);
 		}
 		// Reading back from the written bytes gives a separate copy of the publication.
-		PreflightPublication copy = (PreflightPublication) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		return (PreflightPublication) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	@Test
+	public void aPreflightPublicationSurvivesSerialization() throws Exception
+	{
+		PreflightPublication copy = serializedCopy(publicationWithLogo("p1", "Zeta"));
 
 		assertEquals("Zeta", copy.getTitle());
 		assertEquals("http://logo/p1.png", copy.getLogoUrl());
 		assertEquals("token", copy.getLogoEdgeAuthToken());
 		// The copy still resolves its publication reference; for id p1 its self href is
 		// /publication/p1?deviceSegment=phone_android.
+		assertEquals("/publication/p1?deviceSegment=phone_android", copy.getEdsPublication().getCurrent().getSelfHref());
+	}
+
+	@Test
+	public void aPreflightPublicationWithoutALogoSurvivesSerialization() throws Exception
+	{
+		PreflightPublication copy = serializedCopy(publication("p1", "Zeta"));
+
+		assertEquals("Zeta", copy.getTitle());
+		assertNull(copy.getLogoUrl());
+		assertNull(copy.getLogoEdgeAuthToken());
+		// The publication reference does not depend on a logo having been set.
 		assertEquals("/publication/p1?deviceSegment=phone_android", copy.getEdsPublication().getCurrent().getSelfHref());
 	}
 
@@ -75,7 +99,8 @@
 	@Test
 	public void masterAccountsPersistAndOrderByTitle() throws Exception
 	{
-		new MasterAccount("1", "beta", new ArrayList<>(Collections.singletonList("admin")), new ArrayList<>(Arrays.asList(publication("p1", "Zeta")))).persist();
+		// Account 1 holds one publication with a logo and one without.
+		new MasterAccount("1", "beta", new ArrayList<>(Collections.singletonList("admin")), new ArrayList<>(Arrays.asList(publicationWithLogo("p1", "Zeta"), publication("p2", "Zulu")))).persist();
 		MasterAccount alpha = new MasterAccount("2", "Alpha", new ArrayList<String>(), new ArrayList<PreflightPublication>());
 		alpha.persist();
 		// Clearing the cache makes queryForAll build new objects, which assertNotSame checks.
@@ -87,6 +112,13 @@
 		Collections.sort(accounts);
 		assertEquals("Alpha", accounts.get(0).getTitle());
 		assertNotSame(alpha, accounts.get(0));
-		assertEquals("Zeta", accounts.get(1).getPublications().get(0).getTitle());
+		List<PreflightPublication> stored = accounts.get(1).getPublications();
+		assertEquals(2, stored.size());
+		assertEquals("Zeta", stored.get(0).getTitle());
+		assertEquals("http://logo/p1.png", stored.get(0).getLogoUrl());
+		assertEquals("token", stored.get(0).getLogoEdgeAuthToken());
+		assertEquals("Zulu", stored.get(1).getTitle());
+		assertNull(stored.get(1).getLogoUrl());
+		assertNull(stored.get(1).getLogoEdgeAuthToken());
 	}
 }
